A peer's last send failure is two separate values, so whoever reports one must set both and could replace a newer failure with an older one. Let callers report text and time in one step, keep the newest failure, and learn whether theirs was kept.

The class header says the failure text and time are the only values that can be reassigned, and the constructor starts them at null and 0. They describe one event, yet the only way to record that event in the code here is two independent assignments. Setting the text and forgetting the time leaves a fresh message paired with a stale timestamp, and nothing compares the new time with the one already held. The chat session gets one Peer per recipient from a registry and reuses it, so several sends to the same recipient probably report into the same record, and a slow send may well report after a later one.

I want one method on the record that takes both values, because the rule about which failure counts as the last one belongs with the data, not with each sender. Making the two values private would enforce this harder, but other code may assign them directly, so they stay as they are and the method is an addition. It returns a boolean so that a caller can tell a stored failure from an ignored one.

Take a record holding "timeout" at 2000. Today a late report of "refused" from 1500, assigned directly, leaves "refused" at 1500 and the newer failure is lost. With the method the same report returns false and "timeout" at 2000 remains. On an empty record, "refused" at 1500 is stored and returns true. The age check applies only when a text is already held, so the initial 0 is never mistaken for a real failure time, even if a clock yields negative values.

Equal times go to the later report, since the comparison is strict, and a test should pin that along with the older, newer and empty cases. A null text is stored as given, which reads as no failure, so callers should pass a real description. The method takes no lock; if sends report from several threads, the callers' synchronisation still has to be checked. The header comment gains a sentence on the pairing.

@@ -3,7 +3,8 @@
  * last repair time and the last send failure with its time. The no-argument constructor gives an
  * empty record with zero counts, an empty map and no failure. Only the failure text and time can
  * be reassigned, since every other field is final. equals, hashCode and toString each cover all
- * seven fields in the same order.
+ * seven fields in the same order. recordSendFailure sets the failure text and time as a pair and
+ * keeps the newest failure.
  */
 package app.messaging;
 
@@ -39,6 +40,23 @@
     lastRepairAt = 0L;
     lastSendFailure = null;
     lastSendFailureAt = 0L;
+  }
+
+  /**
+   * Records a failed send, setting its text and time together. A failure older than the one
+   * already held is ignored, so a late report cannot hide a newer failure. For equal times the
+   * later report wins.
+   *
+   * @return true if the failure was stored, false if a newer one was kept
+   */
+  public final boolean recordSendFailure(String failure, long failedAt) {
+    // The time means nothing until a failure is held, so an empty record accepts any time.
+    if (lastSendFailure != null && failedAt < lastSendFailureAt) {
+      return false;
+    }
+    lastSendFailure = failure;
+    lastSendFailureAt = failedAt;
+    return true;
   }
 
   @Override
